The outer bean stores its four totals (amount, bi, this-month and same-month order sums) only as raw text. Every screen that wants to add, compare or format them has to parse the text itself and deal with missing, blank or malformed values, which invites inconsistent handling and crashes on bad input. I'd like the outer bean to offer a read-only numeric view of each total. It should give an exact decimal value when the text is a number and nothing when it isn't. The stored strings, the JSON mapping and the row type must stay exactly as they are.

Today CommonBean holds amountSum, biSum, tmonthordersSum and smonthordersSum as plain String fields with plain accessor pairs. The field comment above amountSum and biSum says so directly: nothing checks that they hold numbers, and any caller that adds or compares them must parse them and handle null or non-numeric content itself. The file header repeats that callers must do all numeric handling. Several beans extend CommonBean, among them NewOrderListBean, StatisticsDWMBean and StatisticsSummaryListBean, so this burden falls on every statistics and order screen that reads a total.

What I want is a small numeric reading of each of the four outer totals, living next to the data it reads. Each reading should parse on demand and never throw. It should not disturb the String getters that callers and the JSON mapping already use.

Changing the field types is the obvious alternative, but it is ruled out. The fields are almost certainly filled from server JSON by name, and callers read getAmountSum and friends as Strings today. Retyping them would change what those getters return and what a malformed server value does during mapping. Keeping the text as the source of truth and layering a parsed view on top leaves every existing path untouched.

The return type should be BigDecimal rather than double. These are money and order totals, and the string constructor of BigDecimal keeps the exact digits and scale, so "1250.50" reads back as 1250.50 with scale 2, not as a binary approximation. Callers can then use compareTo, add or setScale without rounding surprises. That needs java.math.BigDecimal imported next to the existing Serializable and List imports.

I am deliberately not naming the new methods getXxx. A serializer that discovers properties through getters would otherwise start emitting new properties such as amountSumDecimal whenever one of these beans is written out, and that could change what goes back to a server. Names such as amountSumAsDecimal, biSumAsDecimal, tmonthordersSumAsDecimal and smonthordersSumAsDecimal read clearly at the call site and are not bean properties by convention. Field-based mapping ignores methods anyway, so reading JSON into the bean behaves as before.

The readers belong on the outer bean only, not on BillTableViewsBean, even though rows carry their own tmonthordersSum, smonthordersSum, totalAmount and similar text. The row implements Serializable without a declared serialVersionUID. Java's default derivation of that ID takes the class's non-private methods into account, not just its fields, so adding public methods to the row would change its derived ID and could make rows serialized earlier unreadable. The outer CommonBean does not implement Serializable, and a private static helper on it has no bearing on the nested class, so the outer bean is the safe home. The row fields stay raw text, as the untouched row comments still say.

The four readers share one private static parseDecimal helper so the rules cannot drift apart. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. The trimmed text is then passed to new BigDecimal, and a NumberFormatException is caught and turned into null. Returning null instead of zero matters, because a total the server never sent is not the same as a total of zero. A caller that wants zero can choose that explicitly, while a caller that wants to show a dash can tell the two cases apart.

The edge cases follow from the BigDecimal string constructor. Leading and trailing spaces are tolerated because of the trim. A sign, a decimal point and exponent forms such as "1E3" are accepted. Grouping separators such as "1,234", currency symbols and words are rejected and give null. Negative values parse normally. Since nothing is cached, every call reads the field as it stands, so a later setAmountSum is reflected on the next call.

Two examples. With amountSum set to " 1250.50 ", getAmountSum keeps returning " 1250.50 ", padding included, and a caller that hands that to a strict parser without trimming can fail. amountSumAsDecimal returns 1250.50 with scale 2. With biSum set to "1,234", getBiSum returns "1,234" unchanged, and biSumAsDecimal returns null instead of throwing. With tmonthordersSum never set, getTmonthordersSum returns null as before, and tmonthordersSumAsDecimal also returns null.

Several comments become false and have to be mended along with the code. The file header currently says nothing here parses anything and callers must do all numeric handling. It should instead say that the rows still convert nothing, and that the outer bean offers BigDecimal views of its four totals. The field comment on amountSum and biSum should keep saying that nothing validates the text when it is set, and add that the decimal readers parse on each call and return null for absent, blank or non-numeric text. The javadoc on each reader states which field it reads. For the two month sums it also says that only the outer total is read and the same-named row fields are never consulted, which fits the existing remark that outer and row sums are independent.

Nothing else changes for callers. getAmountSum, getBiSum, getTmonthordersSum, getSmonthordersSum and their setters return and store exactly what they did. getBillTableViews and setBillTableViews are untouched, and StatisticsWebViewFragment's list of rows keeps its current type and contents. The subclasses inherit the new readers without needing any change of their own.

A unit test should pin down the parsing contract for each of the four readers. It should cover null, the empty string, whitespace only, padded "  12.50  " giving 12.50 with scale 2, "1E3" giving the exponent value, "-3" giving a negative, and "1,234" and "abc" giving null without an exception. It should also check that calling a setter after a read changes the next read, and that the String getter still returns the padded original text untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds a set of values as plain mutable data: four String totals plus a list of
  * BillTableViewsBean rows, and each row is a flat bag of String fields, each with a getter and
- * setter. Nothing here computes, parses, validates or converts anything; each getter returns
+ * setter. The rows compute, parse, validate and convert nothing; each getter returns
  * exactly what its setter last stored, or null if that setter never ran. Several rows share the
  * one list owned by the outer bean, and the outer sums are stored apart from the same-named row
- * fields. Callers decide what every String means and must do any numeric or date handling
- * themselves.
+ * fields. The outer bean additionally offers read-only BigDecimal views of its four totals that
+ * parse the stored text on demand; apart from those, callers decide what every String means and
+ * must do any numeric or date handling themselves.
  */
 package fendatra.com.networklibrary.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private String tmonthordersSum;
     private String smonthordersSum;
     /**
-     * amountSum and biSum are kept as text, so nothing checks that they hold numbers; a caller
-     * that adds or compares them must parse them and handle null or non-numeric content itself.
+     * amountSum and biSum are kept as text, so nothing checks that they hold numbers when they
+     * are set. amountSumAsDecimal and biSumAsDecimal parse the stored text on each call and return
+     * null when it is absent, blank or not a number, so callers still have to handle null.
      */
     private String amountSum;
     private String biSum;
@@ -40,6 +43,15 @@
     }
 
     /**
+     * Parses biSum as a decimal number on each call. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception. The stored text is not
+     * changed, so getBiSum still returns it exactly as set.
+     */
+    public BigDecimal biSumAsDecimal() {
+        return parseDecimal(biSum);
+    }
+
+    /**
      * Defaults to null rather than an empty list, so code looping over getBillTableViews must test
      * for null before iterating.
      */
@@ -53,6 +65,15 @@
         this.amountSum = amountSum;
     }
 
+    /**
+     * Parses amountSum as a decimal number on each call. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception. The stored text is not
+     * changed, so getAmountSum still returns it exactly as set.
+     */
+    public BigDecimal amountSumAsDecimal() {
+        return parseDecimal(amountSum);
+    }
+
     public String getTmonthordersSum() {
         return tmonthordersSum;
     }
@@ -61,6 +82,14 @@
         this.tmonthordersSum = tmonthordersSum;
     }
 
+    /**
+     * Parses this bean's own tmonthordersSum as a decimal number on each call, with the same
+     * rules as amountSumAsDecimal. The same-named field of each row is never consulted.
+     */
+    public BigDecimal tmonthordersSumAsDecimal() {
+        return parseDecimal(tmonthordersSum);
+    }
+
     public String getSmonthordersSum() {
         return smonthordersSum;
     }
@@ -70,6 +99,14 @@
     }
 
     /**
+     * Parses this bean's own smonthordersSum as a decimal number on each call, with the same
+     * rules as amountSumAsDecimal. The same-named field of each row is never consulted.
+     */
+    public BigDecimal smonthordersSumAsDecimal() {
+        return parseDecimal(smonthordersSum);
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy, so adding or removing rows through the
      * returned list changes what this bean holds.
      */
@@ -83,6 +120,26 @@
      */
     public void setBillTableViews(List<BillTableViewsBean> billTableViews) {
         this.billTableViews = billTableViews;
+    }
+
+    /**
+     * Shared parser behind the AsDecimal readers. Trims the text and hands it to the BigDecimal
+     * string constructor, so plain and exponent forms such as "12.50" or "1E3" are accepted,
+     * while grouping separators such as "1,234" or any other non-numeric text yield null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
